The location alert treats network location as good enough: if GPS is switched off but network location is on, polling stays silent and the coordinates are left alone. Some screens need real GPS fixes, and for them a network-only position is not acceptable. Callers should be able to ask for the stricter rule, where GPS off means location off and the alert is shown, either when they construct the checker or while it is already polling. Existing callers that construct it with only a context must keep today's behaviour, where either provider counts as enabled.

Today `checkGPS` reads two booleans from the `LocationManager`, `gps_enabled` and `network_enabled`, and enters the alert branch only when `!gps_enabled && !network_enabled`. The comment above that test states the rule outright: GPS off with network location on counts as enabled. The rule is fixed. No field, constructor argument or method lets a caller say that a network-derived position is not good enough.

That is a real gap for a class whose one job is to keep location on. Network location can be off by hundreds of metres. An app that records where something happened may need satellite fixes and nothing less. With the current code such a caller has no way to get the alert while GPS is off, because the else branch runs `cancelGPSDialog` on every tick.

What I want is a single boolean, `requireGps`, that swaps the rule. When it is false the behaviour is exactly today's: either provider is enough. When it is true only the GPS provider counts. I considered a general provider mask or a list of acceptable providers. The class only ever asks about these two, though, and only one extra rule has a clear use, so a boolean keeps the surface small and easy to read.

The existing constructor `CheckGpsStatus(Context context)` must keep its meaning, because the dashboard builds the checker with just a context and then calls `startTimer` and `stopTimer`. I turn that constructor into a delegate to a new two-argument constructor and pass `false`. The body that used to live in the one-argument constructor moves to the new one: it stores the context and builds the player up front, with the comment about a null context unchanged. The dashboard's lines compile as before and get the same rule.

A constructor argument alone would force a caller to stop and rebuild the checker to switch modes, which also rebuilds the `MediaPlayer`. So I add `setRequireGps` and `isRequireGps`. The setter is called from the caller's thread, most likely the main thread, while `checkGPS` reads the flag on the Timer thread. So the field is `volatile`. That is enough here, because the flag is a single independent boolean with no compound update that needs a lock.

When the flag changes during polling, waiting for the next tick could leave the wrong state on screen for up to the 5000 ms period given to `timer.schedule`. So the setter calls `checkGPS()` directly when `timer != null`. This is safe from any thread. `checkGPS` only calls the location service and then posts to the main looper, and every touch of `dialog` and `mPlayer` happens inside those posts. If the setter's check and a timer tick overlap, both post to the main thread, and `showGPSDialog` returns early once `dialog` is set, so at most one dialog is built. When the timer is null, because it was never started or `stopTimer` ran, the setter only stores the value. Showing an alert while the owner has stopped polling would be wrong. The setter also returns early when the value does not change, which avoids a pointless extra check.

The decision itself moves into a small private helper, `isLocationEnabled(gpsEnabled, networkEnabled)`. It returns `gpsEnabled` when `requireGps` is set and `gpsEnabled || networkEnabled` otherwise. The condition in `checkGPS` becomes `!isLocationEnabled(gps_enabled, network_enabled)`. For the default rule this is the same as `!gps_enabled && !network_enabled`, by De Morgan. Keeping the rule in one place means a test can check the truth table without a real `LocationManager`. The helper reads the volatile field once per call, so one tick cannot mix the two rules.

Here are two examples. Say GPS is off and network location is on. Under the present lines the test is `!false && !true`, which is false. The else branch posts `cancelGPSDialog`, nothing is shown, and `Config.latitude` and `Config.longitude` keep whatever they held. Under the new lines with the one-argument constructor, `isLocationEnabled(false, true)` returns true, so the outcome is the same. With `requireGps` true it returns false. The alert branch posts `showGPSDialog`, the looping alarm starts through `startPlayer`, and both coordinates are set to 0.0.

Now say GPS is on and network location is off. The present code gives `!true && !false`, which is false, so there is no alert. The new helper returns true in both modes, because GPS being on always satisfies the rule. The strict mode only ever adds alerts. It never removes one the default rule would have shown.

The zeroing of `Config.latitude` and `Config.longitude` comes along with the alert branch in strict mode. I think that is right. A caller who declares network positions unacceptable should not keep a network-derived coordinate sitting in `Config` while the alert is up. I reword the comment beside the zeroing so it says the coordinates are cleared while location counts as off under the current rule. The old wording would read as if it only covered both providers being off.

Other comments become false and need mending. The class header says the check is whether any location provider is on, and that the dialog goes away once either provider is on again. I rewrite it to describe the default rule and the GPS-only rule, and to mention that callers may choose the stricter rule at construction or through the setter. The comment above the `if` in `checkGPS` also states the old rule as the only one, so it now names both. The comments in the else branch, the click listener and `cancelGPSDialog` talk about location being enabled in general and stay true.

There are edge cases. Switching from strict to lenient while the strict alert is showing and network location is on gives an immediate check that goes to the else branch. `cancelGPSDialog` then silences the player and cancels the dialog, which is the wanted release. Switching from lenient to strict with GPS off and network on makes the alert appear right away rather than up to five seconds later. If the user has pressed the settings button, the dialog is hidden but the field is still set, so the new rule does not bring the dialog back until a tick finds location on and clears it. That matches the existing button behaviour. A null context still makes `checkGPS` return at once, so the setter does nothing harmful there.

The connectivity check in `TimerHelper` is untouched. It still runs after `checkGPS` on each tick and posts a `NetworkMsg(true)` while offline, so event subscribers see no difference.

A test should pin down four things. First, the helper's truth table in both modes: in default mode only (false, false) counts as off, and in strict mode (false, true) and (false, false) count as off. Second, the one-argument constructor leaves `isRequireGps()` false. Third, `setRequireGps` runs a check only while a timer exists, and does nothing when the value is unchanged. Fourth, with GPS off and network on under the strict rule, the posted work shows the dialog and leaves both coordinates at 0.0.

@@ -1,11 +1,13 @@
 /*
- * Polls every 5 seconds on a Timer thread whether any location provider is on, and separately
- * whether the device is online. When neither GPS nor network location is enabled, the main thread
- * shows a non-cancelable dialog with a looping alarm and clears Config.latitude and
- * Config.longitude to 0.0. Once either provider is on again, it cancels the dialog and silences
- * the alarm. The dialog and the player are shared between the timer callbacks and the button
+ * Polls every 5 seconds on a Timer thread whether location is on, and separately whether the
+ * device is online. By default location counts as on when either the GPS or the network provider
+ * is enabled; when GPS is required, only the GPS provider counts. When location is off, the main
+ * thread shows a non-cancelable dialog with a looping alarm and clears Config.latitude and
+ * Config.longitude to 0.0. Once location is on again, it cancels the dialog and silences the
+ * alarm. The dialog and the player are shared between the timer callbacks and the button
  * handler, and are only touched from main-thread posts or the click listener. Callers construct
- * it, call startTimer, and call stopTimer to end polling.
+ * it, optionally requiring GPS there or later through setRequireGps, call startTimer, and call
+ * stopTimer to end polling.
  */
 package com.obnovo.utils;
 
@@ -45,12 +47,28 @@
     private Timer timer = null;
     private Context context;
     private MediaPlayer mPlayer;
+    /**
+     * When true, only the GPS provider counts as location being on, so a device with network
+     * location alone still gets the alert. Written from the caller's thread and read on the Timer
+     * thread, hence volatile.
+     */
+    private volatile boolean requireGps = false;
 
     //Check GPS Location Alert 5 seconds
     public CheckGpsStatus(Context context) {
+        // Either provider counts as location being on, as it always has for this constructor.
+        this(context, false);
+    }
+
+    /**
+     * @param requireGps true to raise the alert whenever the GPS provider is off, even if network
+     *                   location is on; false to accept either provider.
+     */
+    public CheckGpsStatus(Context context, boolean requireGps) {
         // The player is built up front so the first alert has sound; with a null context
         // createPlayer returns early and mPlayer stays null.
         this.context = context;
+        this.requireGps = requireGps;
         createPlayer();
     }
 
@@ -75,17 +93,34 @@
         }
     }
 
+    /**
+     * Switches between accepting either provider and requiring GPS. While polling, the new rule is
+     * applied at once; when not polling, it only takes effect with the next startTimer.
+     */
+    public void setRequireGps(boolean requireGps) {
+        if (this.requireGps == requireGps) return;
+        this.requireGps = requireGps;
+        // checkGPS only posts dialog work to the main looper, so it is safe from any thread and
+        // saves waiting up to 5 s for the next tick.
+        if (timer != null) checkGPS();
+    }
+
+    public boolean isRequireGps() {
+        return requireGps;
+    }
+
     public void checkGPS() {
         if (context == null) return;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network_enabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        // The alert fires only when both providers are off; GPS off with network location on
-        // counts as enabled.
-        if (!gps_enabled && !network_enabled) {
+        // By default the alert fires only when both providers are off, so GPS off with network
+        // location on counts as enabled; when GPS is required, GPS off alone fires it.
+        if (!isLocationEnabled(gps_enabled, network_enabled)) {
             // The timer thread cannot touch views, so dialog work is posted to the main looper.
-            // The coordinates are zeroed so that no stale position remains while location is off.
+            // The coordinates are zeroed so that no stale position remains while location counts
+            // as off under the current rule, including network-only fixes when GPS is required.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -104,6 +139,12 @@
                 }
             });
         }
+    }
+
+    private boolean isLocationEnabled(boolean gpsEnabled, boolean networkEnabled) {
+        // The flag is read once so a single check never mixes the two rules.
+        if (requireGps) return gpsEnabled;
+        return gpsEnabled || networkEnabled;
     }
 
     private void showGPSDialog(final Context context) {
